The helper that waits for the server stand-in to receive the D-1001 action does more work than it needs to on every poll. Each time the wait checks, it walks again over every action since the test's starting count, including ones it already looked at on earlier polls, and it keeps walking after it has found the D-1001 it wants. The server's action list grows across the whole suite, so this cost grows with every test that syncs. Each poll should look only at actions it has not read yet and stop at the first match. It should return the same action and fail in the same way as today.

Right now acaoRecebida gives espera a lambda that runs on every poll. Each run fetches the server's action list and loops over acoes.subList(antes, acoes.size()). A null check on acao[0] keeps the first D-1001 it meets. There are two kinds of wasted work. The loop starts at antes on every poll, so actions read on an earlier poll are read again. Once acao[0] is set, the loop still runs to the end of the sublist. It steps through each remaining action only to have the null check skip it, since the && stops before a.get("id") is called.

The cost comes from the way the list is used. The comment in the first test says the server's action list keeps what earlier tests sent. The helper also has several callers: both acceptance tests, and probably others in the suite. So the list only grows, and the part past antes can hold several entries from the accept and the syncs that follow. While the wait goes on, every poll rescans that whole part. A wait with many polls therefore does work that grows with both the number of polls and the number of new actions.

My fix is to keep a read cursor next to the result slot. The lambda can only capture effectively final locals, so the cursor becomes a one-slot int array, lido, started at antes. This is the same trick the method already uses for acao. Each poll takes the list size once and reads the sublist from lido[0] up to that size. It returns true as soon as it finds a D-1001. If there is none, it moves lido[0] to that size and returns false. The next poll then starts where this one stopped.

I keep subList instead of switching to an indexed loop with get(i). The subList call with the cursor as the start preserves how the helper fails today. If a caller passes a negative antes, subList still throws IndexOutOfBoundsException. If a caller passes antes beyond the current size, it still throws IllegalArgumentException on the first poll. It does not silently wait until espera gives up. The change is about speed, so those outcomes should not change. An indexed loop that just stopped at the size would hide a wrong count until the timeout.

The result stays the same. The list only grows, so the first D-1001 after antes is still the first one any poll meets, because everything before the cursor has already been checked and found not to be D-1001. The cursor also moves only when a poll ends without a match. So if espera calls the condition once more after it has returned true, the rescan begins at the same place and finds the same action again. The method still returns acao[0] after espera, so both callers get the same JsonObject as before.

Here is an example. Take antes 3. The first poll sees five actions, neither of them D-1001. Today it reads indexes 3 and 4. A second poll that sees seven actions, with D-1001 at 5 and another D-1001 at 6, reads 3 through 6 today and keeps index 5. With the cursor, the first poll reads 3 and 4 and leaves lido at 5. The second poll reads only index 5 and returns, so it never reaches 6. Both versions return the action at index 5. The second example is an immediate hit. With antes 3 and D-1001 already at index 3 on the first poll, the new loop reads one action instead of every action up to the end.

Some comments become false and must be fixed. The comment on the one-slot array has to cover the cursor as well. The comment giving the worked example of subList(antes, size) has to explain the cursor and the early return. The method's Javadoc gains a sentence saying each poll reads only new actions. The class header describes acaoRecebida as finding the first D-1001 action past a given count, which remains true. No caller changes, since the signature and return value stay the same.

The existing tests already pin down the behaviour that matters. The first test checks the fields of the returned action, including aceito, codigoAcao, matricula and the absence of servicoList. The readings test checks the extras on the returned action. If the cursor ever skipped an action or picked a later D-1001, those assertions would be checked against the wrong action, because earlier tests leave D-1001 actions in the shared list. That makes them sensitive to exactly the kind of mistake this change could introduce.

@@ -84,19 +84,31 @@
         idle();
     }
 
-    /** The first D-1001 action the server stand-in got on a sync after its first antes actions. */
+    /**
+     * The first D-1001 action the server stand-in got on a sync after its first antes actions.
+     * Each poll reads only the actions that arrived since the previous poll and stops at the first
+     * D-1001, so a long wait over the suite's growing action list does not rescan what it has read.
+     */
     static JsonObject acaoRecebida(int antes) throws Exception {
-        // A one-slot array, since the lambda can only capture effectively final locals but must
-        // hand back the action it finds.
+        // One-slot arrays, since the lambda can only capture effectively final locals but must
+        // hand back the action it finds and remember how far it has read between polls.
         JsonObject[] acao = new JsonObject[1];
+        int[] lido = {antes};
         espera(() -> {
             List<JsonObject> acoes = AndroidHost.servidor().getDemandaAcoes();
-            // subList(antes, size) skips actions the server held before the test: with antes 3 and
-            // five actions, only indexes 3 and 4 are read, and the null check keeps the first
-            // D-1001 among them.
-            for (JsonObject a : acoes.subList(antes, acoes.size()))
-                if (acao[0] == null && "D-1001".equals(a.get("id").getAsString())) acao[0] = a;
-            return acao[0] != null;
+            int total = acoes.size();
+            // subList(lido, size) skips actions the server held before the test and those read on
+            // earlier polls: with antes 3 and five actions, the first poll reads indexes 3 and 4,
+            // and a later poll that finds seven reads only 5 and 6. The first D-1001 ends the
+            // poll, so nothing after it is read; the cursor only moves on a poll without one.
+            for (JsonObject a : acoes.subList(lido[0], total)) {
+                if ("D-1001".equals(a.get("id").getAsString())) {
+                    acao[0] = a;
+                    return true;
+                }
+            }
+            lido[0] = total;
+            return false;
         });
         return acao[0];
     }
